When a driver's user center keeps its placeholder numbers or the old portrait, the log hardly says why. An incomplete cache passes in silence, the message for a missing view is one bare word, and portrait failures are raw stack traces with no tag, image name or hint of what was being done. Refused storage access leaves no trace either. I want the log to show which record was absent and how far the portrait got, at levels that fit, without personal details from the records. What the driver sees must not change.

The screen has several quiet ways to end up half filled. With no stored user id the loading step is skipped; with a stored id, getBaseData calls setInitInfo only when both cached records come back non-null. Neither outcome is recorded. The only trace is "onCreateView: " at error level, which says nothing about the outcome and looks like a fault on every ordinary start.

Take a signed-in driver whose base record is cached but whose driver record is not. Under the present lines userBaseData is non-null, driverInitialData is null, the condition fails and the method returns, so the log holds just "onCreateView: ". Under the new lines it holds "onCreateView: stored user id present", then a warning reading "getBaseData: cache incomplete, placeholders stay, driver info=missing, base data=present". That is enough to know which preference to look at.

The same pair of records matters in setInitInfo, so I put the wording into one small helper, describeRecords, and use it in all three messages. The host activity calls setInitInfo with a null second argument in one place, so a missing base record there is legitimate and must not sound like an error. For that reason the entry for the normal path is a debug line that merely states what arrived.

The branch for a view that does not exist yet logs "setInitInfo: 空" at error level today. The host creates the fragment in a field initializer, so data can probably arrive before the view is built. I treat that as a warning and say what was ignored, because the useful question afterwards is whether anything was actually lost in that call.

I deliberately report presence and never content. The base record carries the phone number that ends up in the nickname label, and printing the bean or the user id would be the quick way to a richer message. Presence answers the question being asked, so the id stays out of the new messages as well.

For the portrait, the first unknown is the cache. The result of mkdirs is thrown away at present, so a folder that cannot be created goes unnoticed. I check it together with isDirectory, since mkdirs also returns false when another thread has just made the folder, and that case deserves no warning. Flow carries on exactly as before in either case; only a message is written.

Next I record whether the file is already there and how large it is. The size is worth having because an existing file is always preferred over the server: a cached a.png of 0 bytes would be chosen each time and fail each time, and "portrait 'a.png' cached, 0 bytes" gives that away at once. An empty filename is a special case, since a File built from a folder and an empty child is the folder itself. It exists, so it is handed to the image loader as if it were a picture. I leave that path alone, as this work is about diagnostics, but it gets its own warning instead of a misleading size.

The worker thread is where most of the information is lost. Loading, compressing, storing and showing share one try block, and all three catch clauses just call printStackTrace, which carries neither TAG nor filename. I considered splitting the block into one try per stage, but that would restructure working code and invite changes in what happens after a failure. A local step variable, updated just before each stage, gives the same answer with the control flow intact. It is only read in the catch clauses, not in the Runnable, so it need not be final.

As an example, suppose a.png has to be downloaded and the host cannot be resolved. Today a trace of an ExecutionException is printed with no link to the portrait. With the new lines there is one tagged error starting "getImage: 'a.png' from server failed while loading, icon unchanged:" followed by the exception text. I include that text on purpose: the platform's Log omits the trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave the most common network failure unexplained. An ExecutionException built around a cause carries the cause's text in its own message, so nothing needs unwrapping.

Another case is the driver leaving the screen during the load. If getActivity() returns null by the time the bitmap is ready, the call to runOnUiThread throws a NullPointerException, which the last catch clause already swallows. The message will then say "failed while showing", which tells it apart from a broken image. The three catch clauses stay as they are in type and order, and they all go through one helper so that their wording cannot drift. The comment above getImage says failures are printed, so it has to be brought in line.

The two refusal callbacks show the same toast, so from the outside a single refusal and a permanent one are indistinguishable. Each now writes its own warning and the toasts keep their text. A portrait that is null in the base record is only a debug line, because a driver without a picture is probably an ordinary state and not a fault.

A test should pin down the decisions more than the phrasing: one absent record yields a warning naming that record and neither the phone number nor the id; a null view yields a warning and no exception; a failed load yields one error entry with the filename, the source and the step. It should also confirm that a successful load still sets the bitmap on the main thread, and that a failure while storing still prevents the icon from being set, as the shared try block does now.

@@ -161,9 +161,10 @@
         mTvRecommend.setCompoundDrawables(leftShareDrawable, null, arrowDrawable, null);
         mTvChangeRole.setCompoundDrawables(leftChangeDrawable, null, arrowDrawable, null);
         mTvSettings.setCompoundDrawables(leftSettingsDrawable, null, arrowDrawable, null);
-        Log.e(TAG, "onCreateView: ");
         // With no stored user id the loading step is skipped and the placeholders stay.
         String userId = Utils.getPreference(getActivity(),"user_id");
+        Log.d(TAG, "onCreateView: stored user id "
+                + (userId != null ? "present" : "missing, placeholders stay"));
         if (userId != null){
             getBaseData(userId);
         }
@@ -181,7 +182,19 @@
         AiYunBeanDriverInitInfo driverInitialData = gson.fromJson(Utils.getPreference(getActivity(),"base_driver-"+userId),AiYunBeanDriverInitInfo.class);
         if (userBaseData != null && driverInitialData != null){
             setInitInfo(driverInitialData,userBaseData);
-        }
+        }else{
+            Log.w(TAG, "getBaseData: cache incomplete, placeholders stay, "
+                    + describeRecords(driverInitialData, userBaseData));
+        }
+    }
+
+    /**
+     * Log text telling which of the two records is there, such as "driver info=present, base
+     * data=missing". Only presence is reported, because the records hold personal details.
+     */
+    private static String describeRecords(AiYunBeanDriverInitInfo initInfo, AiYunBeanUserBaseData userBaseData) {
+        return "driver info=" + (initInfo != null ? "present" : "missing")
+                + ", base data=" + (userBaseData != null ? "present" : "missing");
     }
 
     @Override
@@ -252,6 +265,8 @@
      */
     public void setInitInfo(AiYunBeanDriverInitInfo mInitInfo, AiYunBeanUserBaseData userBaseData){
         if (mView != null){
+            // Callers may pass one record only, so a missing one is no warning here.
+            Log.d(TAG, "setInitInfo: applying " + describeRecords(mInitInfo, userBaseData));
             if (mInitInfo != null){
                 if (mTvEvaluate != null && mTvTurnoverRate != null){
                     String evaluateString = String.format("<big><b><font color=\"#FFFFFF\">%s</font></b></big><small>%s</small>",mInitInfo.getEvaluation_star(),"星");
@@ -279,7 +294,8 @@
                 }
             }
         }else{
-            Log.e(TAG, "setInitInfo: 空");
+            Log.w(TAG, "setInitInfo: view not created, ignored "
+                    + describeRecords(mInitInfo, userBaseData));
         }
     }
 
@@ -295,11 +311,21 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/pics";
             File rootFile = new File(path);
             if (!rootFile.exists()) {
-                rootFile.mkdirs();
+                // mkdirs also returns false when the folder has appeared in the meantime.
+                if (!rootFile.mkdirs() && !rootFile.isDirectory()) {
+                    Log.w(TAG, "getBitmap: cannot create cache folder " + path);
+                }
             }
             // A cached file is loaded from disk; otherwise the relative portrait path is fetched
             // from the server and saved.
             final File file = new File(rootFile, filename);
+            if (TextUtils.isEmpty(filename)) {
+                // The file is then the cache folder itself, which is no image.
+                Log.w(TAG, "getBitmap: portrait path names no file");
+            } else {
+                Log.d(TAG, "getBitmap: portrait '" + filename + "' "
+                        + (file.exists() ? "cached, " + file.length() + " bytes" : "not cached"));
+            }
             // Download the portrait if it is not cached yet, otherwise load the cached file
             if (!file.exists()) {
                 if (!TextUtils.isEmpty(userBaseData.getPortrait())) {
@@ -308,30 +334,40 @@
             } else {
                 getImage(file.getPath(),false,filename);
             }
+        }else{
+            Log.d(TAG, "getBitmap: base data has no portrait, icon unchanged");
         }
     }
     /**
      * Runs on a new thread because the Glide future's get() blocks until the image is decoded at
      * its original size. isget marks a network fetch whose bitmap is handed to
      * Utils.storeToSDRoot. The view is touched through runOnUiThread because views may only change
-     * on the main thread. Any failure is printed and leaves the icon unchanged.
+     * on the main thread. Any failure is logged with the step it happened in and leaves the icon
+     * unchanged.
      */
     private void getImage(final String path, final boolean isget, final String filename) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Names the work in progress, so that the catch clauses can tell where it stopped.
+                String step = "loading";
                 try {
 
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
                     final Bitmap bmp = Glide.with(getActivity()).load(path).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    Log.d(TAG, "getImage: '" + filename + "' loaded, "
+                            + bmp.getWidth() + "x" + bmp.getHeight());
+                    step = "compressing";
                     bmp.compress(Bitmap.CompressFormat.PNG,80,os);
 
                     if (isget){
+                        step = "storing";
                         Utils.storeToSDRoot(filename, bmp);
                     }
 
+                        step = "showing";
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -339,14 +375,23 @@
                             }
                         });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logImageFailure(step, isget, filename, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    logImageFailure(step, isget, filename, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logImageFailure(step, isget, filename, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes one error entry for a portrait that could not be shown. The exception text is part of
+     * the message because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static void logImageFailure(String step, boolean isget, String filename, Exception e) {
+        Log.e(TAG, "getImage: '" + filename + "' from " + (isget ? "server" : "cache")
+                + " failed while " + step + ", icon unchanged: " + e, e);
     }
 
     /**
@@ -360,11 +405,13 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onWriteStorageDenied(){
+        Log.w(TAG, "onWriteStorageDenied: storage refused, portrait not loaded");
         Toast.makeText(getActivity(),"请到设置中开启【爱运宝】访问【存储】权限",Toast.LENGTH_SHORT).show();
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onWriteStorageNeverAskAgain(){
+        Log.w(TAG, "onWriteStorageNeverAskAgain: storage refused for good, portrait not loaded");
         Toast.makeText(getActivity(),"请到设置中开启【爱运宝】访问【存储】权限",Toast.LENGTH_SHORT).show();
     }
 
